The analysis lens gives the same "nothing found" message in two different situations. One is carrying no readable relics at all. The other is carrying relics that the codex can read but that record nothing new. In the second case the player is told the lens found nothing even though it just looked at relics they are holding, which is confusing. The lens should tell these cases apart and say how many readable relics it saw. The result should stay a pass, and the behaviour should not change when something new is identified.

Today `use` returns early on the client. On the server it checks for the codex and then walks every inventory slot. For each stack whose item is a `RelicItem` it asks `RelicItem.entryOf` for a codex entry. If that entry is non-null and `CodexProgress.recordForPlayer` returns more than zero, it increments `identified`. When `identified` is zero, the player gets `natyheim.message.lens.nothing` and the method returns PASS. Otherwise it plays the amethyst resonate sound, sends the identified count and returns SUCCESS.

The weakness is that the single counter loses information. A zero count can mean there was no relic in the inventory, or only relics with a null entry, or relics with entries for which `recordForPlayer` returned zero. The last case is probably the common "already recorded" situation. All three collapse into one "nothing" message. A player who uses the lens while holding a stack of relics they have already studied is told there is nothing, which reads like the lens failed to see them.

The fix I want is a second counter, `recognised`. It counts every relic stack that has a non-null codex entry, whether or not recording it yields anything. The lens still calls `recordForPlayer` for exactly the same stacks, in the same slot order. I only split the combined `entry != null && ... > 0` condition into a nested check so the first half can be counted on its own. Relics whose `entryOf` is null still count towards neither number. Because the lens cannot read them, calling them "already known" would be wrong.

In the zero branch I then choose between two messages. If `recognised` is above zero, the player gets a new translatable `natyheim.message.lens.already_known` with `recognised` as its argument. Otherwise the existing `natyheim.message.lens.nothing` is sent as before. Both paths still return PASS, so the rule in the comment holds: a use that records nothing is never reported as a success. The success path, with its sound, message key and `identified` argument, stays exactly as it is.

I considered two other approaches. One is reporting the number of already-known relics alongside the identified count on success. The other is passing a second argument to the existing "nothing" key. Both would change messages that the lang files already format, and either could garble existing translations. A separate key keeps every current string meaning what it means today. It does need a lang entry before players see proper text, and until then the client probably shows the raw key. I also do not want to guess at what values `recordForPlayer` can return beyond "more than zero". So the new message is phrased around "nothing new recorded", not around a specific already-known state.

Two examples. First, the inventory holds two relic stacks, both with codex entries, and `recordForPlayer` returns zero for each. Under the present lines `identified` is 0, so the player sees the "nothing" message and gets PASS. Under the new lines `recognised` is 2 and `identified` is 0, so the player sees the already-known message with 2 and still gets PASS. Second, the inventory holds a single relic whose `entryOf` is null. Today that gives "nothing" and PASS, and it still does, since `recognised` stays 0 and `recordForPlayer` is never called.

One edge case is a mixed inventory: one new relic plus several already-recorded ones. Here `identified` is at least 1, so the success path runs unchanged and `recognised` is simply ignored. Counting is per stack, as today, so a stack of several identical relics counts once in either number. The file's header comment describes the zero outcome and would become false, so I update it to describe the two messages, and I extend the class Javadoc to mention them.

A test should pin down four cases. No relics gives the nothing key with PASS. Only null-entry relics give the nothing key with PASS. Readable relics that record nothing give the already-known key with the recognised count and PASS. At least one new record gives the identified key, the sound and SUCCESS, as before. The test should also check that `recordForPlayer` is called exactly once per readable relic stack.

@@ -1,8 +1,10 @@
 /*
  * On the server, using the lens scans every inventory slot for relic stacks and records each one's
  * codex entry for the player, but only while the codex is carried. The number of records for which
- * recordForPlayer returned more than zero decides the outcome. Zero gives a nothing-found message
- * and PASS; otherwise a resonance sound and a count message are sent with SUCCESS.
+ * recordForPlayer returned more than zero decides the outcome. Zero gives PASS with one of two
+ * messages: an already-known message carrying the number of relics that have a codex entry when
+ * there is at least one such relic, or a nothing-found message when there is none. Otherwise a
+ * resonance sound and a count message are sent with SUCCESS.
  */
 package bribetro.natyheim.item;
 
@@ -22,7 +24,9 @@
 
 /**
  * A lens that identifies Relics. Using it while carrying the Codex records
- * every Relic in the inventory against the Codex.
+ * every Relic in the inventory against the Codex. When nothing new is
+ * recorded, the player is told whether they carry no readable Relics or
+ * only readable Relics that recorded nothing new.
  */
 public class AnalysisLensItem extends Item {
 
@@ -41,23 +45,34 @@
             player.sendOverlayMessage(Component.translatable("natyheim.message.lens.no_codex"));
             return InteractionResult.PASS;
         }
-        // Counts only relics for which recordForPlayer returns more than zero. A relic whose
-        // entryOf is null is skipped without a call.
+        // recognised counts every relic with a codex entry; identified counts only those for which
+        // recordForPlayer returns more than zero. A relic whose entryOf is null is skipped without
+        // a call and counts towards neither.
+        int recognised = 0;
         int identified = 0;
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack carried = inventory.getItem(slot);
             if (carried.getItem() instanceof RelicItem) {
                 CodexEntry entry = RelicItem.entryOf(carried);
-                if (entry != null && CodexProgress.recordForPlayer(player, entry) > 0) {
-                    identified++;
+                if (entry != null) {
+                    recognised++;
+                    if (CodexProgress.recordForPlayer(player, entry) > 0) {
+                        identified++;
+                    }
                 }
             }
         }
         // When nothing was counted the result is PASS, so a use that records nothing is not
-        // reported as a success.
+        // reported as a success. Carrying readable relics that record nothing new gets its own
+        // message, so the player can tell it apart from carrying no readable relics at all.
         if (identified == 0) {
-            player.sendOverlayMessage(Component.translatable("natyheim.message.lens.nothing"));
+            if (recognised > 0) {
+                player.sendOverlayMessage(
+                        Component.translatable("natyheim.message.lens.already_known", recognised));
+            } else {
+                player.sendOverlayMessage(Component.translatable("natyheim.message.lens.nothing"));
+            }
             return InteractionResult.PASS;
         }
         level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
